The preferences wrapper can only write one key per commit and offers no way to delete a key or to ask whether one is stored. Startup code saves several related remote-config values one commit at a time, and clears them by writing empty strings, so an interrupted run can leave a mix of old and new values. The number getters also cannot tell a stored -1 from a missing key. The wrapper should be able to save several strings together, delete keys, and report whether a key exists, all against the same file and with the same commit semantics as today.

Every method in this class opens the file named by `prefsName` in private mode, does one thing and returns. Each put method takes an editor, writes exactly one key and calls `commit`, returning its boolean. There is no method that touches more than one key, none that removes a key, and none that reports whether a key is present. The defaults comment says outright that a stored -1 cannot be told apart from a missing key, which documents the gap without offering a way around it.

The callers show where this hurts. The splash screen first blanks `check_info`, `tou_channel` and `tou_banner_channel` with three separate empty-string puts. Later it writes `check_info`, the two channel keys and the three `toutiao_*` keys from one JSON object, again one commit per key. These values belong together: they describe one remote configuration. If anything goes wrong between those commits, for example the JSON lacks a later key and `getString` on it throws, the file keeps a new `tou_channel` next to an old `toutiao_app_key`. Each commit also writes the whole file to storage again on the calling thread, so six puts mean six synchronous writes where one would do.

What I want to add rests on the job this class already has. First, a way to put several strings under one editor and one commit, taking a `Map<String, String>`. That fits the splash code naturally, since it could build the map from the JSON first and write only when every value has been read. Second, a removal that takes any number of keys and also commits once, so "clear the channel info" becomes a real deletion instead of storing empty strings. Third, a `contains` check that simply forwards to the preferences object, so a caller who stores -1 or false on purpose can still tell whether the key exists.

I considered a general batch API that returns an editor or accepts a callback, which would let callers mix types in one commit. The code suggests otherwise: every caller uses strings, and handing out the editor would let callers forget to commit or use `apply`, which breaks the promise in the header that each write reports commit's result. A map of strings covers the real use and keeps the class's shape of "open, write, commit, return". I also considered having the existing single puts accept varargs, but that would change nothing for the grouping problem and would blur the existing signatures.

For removal I take `String...` rather than a single key, because clearing happens in groups in practice. Called with no keys, it makes an editor, removes nothing and commits; that is harmless and returns commit's result like any other write. Removing a key that was never stored is fine for the platform editor as well. For the map version, a null value is passed straight to `editor.putString`, and the platform treats a null string as removing that key, the same thing the existing `putString` would already do with null. I state that in the doc so nobody is surprised. An empty map likewise commits an unchanged file.

`contains` checks for a key of any type, so it also helps the boolean, float, int and long getters. A key holding an int still counts as present if asked about through `contains`, whereas `getString` on it would throw a ClassCastException as the existing comment warns; `contains` itself never throws for a type mismatch, which is part of why it is useful before a typed read.

Two comments become incomplete and need fixing. The header says each put writes one key and commits; that stays true of the single puts, but the new batch put and the removal need to be mentioned there. The note inside `putBoolean` says the other put methods work the same way; I extend it to cover the new writers, since they also commit synchronously and return false on a failed write. The defaults comment keeps its statement about -1 and now points at the presence check, and the `getString` comment gets a line noting that a returned def can mean either a missing key or a stored value equal to def, which the presence check separates.

Concrete examples: today, after `putInt(ctx, "n", -1)`, `getInt(ctx, "n")` gives -1, and for a key never written it also gives -1; with the new check, `contains(ctx, "n")` gives true in the first case and false in the second. Today, clearing the channel with `putString(ctx, "tou_channel", "")` leaves the key present with an empty value, so `getString(ctx, "tou_channel")` returns "" rather than null. After `remove(ctx, "tou_channel", "tou_banner_channel")` both keys are gone in one commit, and `getString(ctx, "tou_channel")` returns null while `getString(ctx, "tou_channel", "")` returns "". The splash ad code checks emptiness with `""` as the default, so it probably behaves the same whether a key is blank or absent.

Nothing existing changes. All current signatures, defaults, the file name, its mode and the commit behaviour of the single puts stay exactly as they are, so every current call compiles and returns what it does now. The only import needed is `java.util.Map`. I do not move any caller onto the new methods here; that can follow separately.

A test should store -1 with `putInt` and check that `contains` is true while an unset key gives false; call the map put with several entries and check every key reads back; include a null value and check that key ends up absent; and call the removal with two keys plus one never stored, then check both stored keys are gone, the call returns true, and the string getter falls back to its default.

@@ -1,12 +1,15 @@
 /*
  * Static wrappers over one SharedPreferences file, named by prefsName and opened in private mode.
  * Each call looks the file up again by name. Getters return the stored value or the default. Each
- * put writes one key and commits, returning commit's result.
+ * single put writes one key and commits, returning commit's result. putStrings and remove change
+ * several keys under one commit and return its result the same way.
  */
 package app.ad.store;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class Prefs {
     /**
@@ -16,8 +19,16 @@
     public static String prefsName = "default_SharedPreferences";
 
     /**
+     * Tells whether the file holds a value for key, of any type. Use it where a stored value can
+     * equal the default a getter would return for a missing key.
+     */
+    public static boolean contains(Context context, String key) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
      * The getters without a default use fixed defaults: false, -1, -1, -1 and null. A stored -1
-     * cannot be told apart from a missing key.
+     * cannot be told apart from a missing key by the getter alone; contains tells them apart.
      */
     public static boolean getBoolean(Context context, String key) {
         return getBoolean(context, key, false);
@@ -59,6 +70,7 @@
 
     public static String getString(Context context, String key, String def) {
         // A missing key returns def, which is null when called through the two-argument overload.
+        // contains tells a missing key from a stored value that equals def.
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, def);
     }
 
@@ -66,7 +78,7 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
         // commit writes on the calling thread before returning, and gives false if the write to
-        // storage failed. The other put methods work the same way.
+        // storage failed. The other put methods, putStrings and remove work the same way.
         return editor.commit();
     }
 
@@ -93,4 +105,28 @@
         editor.putString(key, value);
         return editor.commit();
     }
+
+    /**
+     * Writes every entry of values under one editor and one commit, so related keys are stored
+     * together. A null value removes its key, as it does through putString.
+     */
+    public static boolean putStrings(Context context, Map<String, String> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Deletes the given keys under one commit, so later getters return their defaults again. Keys
+     * that are not stored are ignored.
+     */
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
